The dropdown manager does not agree with itself about which expanded dropdown is on top. Rendering falls back to the first expanded dropdown when the last clicked one has collapsed. Header hiding does not use that fallback, so for a frame it shows headers that should be hidden. Click handling ignores the top dropdown entirely and goes by registration order, so an earlier expanded dropdown drawn underneath can take a click aimed at the list drawn over it. After clear(), a dropdown from before can still become "top" through its old callback. All three paths should use one consistent top dropdown.

Three places decide, each in its own way, which dropdown is in front. updateHeaderVisibility only acts when lastClickedDropdown is non-null and expanded. In that case it hides the headers of every dropdown registered after it. renderAllDropdowns starts from lastClickedDropdown too. If that one is null or collapsed, it takes the first expanded dropdown in registration order and writes it back into lastClickedDropdown. handleMouseClick does not look at the top dropdown at all. It offers the click to each dropdown in registration order and stops at the first one that consumes it.

The first inconsistency comes from the order of calls in both handleRender overloads. updateHeaderVisibility runs before renderAllDropdowns. Take A, B and C registered in that order. The user expands B, then expands A, then collapses A again. The click callback set in registerDropdown assigns lastClickedDropdown unconditionally, so it probably still points at A. On the next frame updateHeaderVisibility sees that A is not expanded and leaves all three headers visible, including C's header, which sits under B's open list. Only afterwards does renderAllDropdowns fall back to B and store it. On the following frame the header logic finally hides C's header. Header visibility lags one frame behind what is drawn, and during that frame a header meant to be covered is active.

The second inconsistency is click priority. When two dropdowns are expanded, the top one is drawn last, over the others. If the top one was registered later than another expanded dropdown whose area overlaps, the earlier one gets the click first, even though the user clicked on what they see in front. The field comment states this as intended ("Registration order sets click priority"), but it contradicts the drawing order that renderAllDropdowns sets up deliberately.

The third weakness is noted in clear() itself: callbacks already set are not removed. A dropdown dropped by clear() can still assign itself to lastClickedDropdown when clicked. renderAllDropdowns would then treat it as top if it is expanded, even though it is no longer in the list. It would disable widget rendering for every registered dropdown, since none equals it, and render it as an overlay.

My fix is a single private resolveTopDropdown(), and all three paths go through it. It returns lastClickedDropdown when that dropdown is expanded and still contained in dropdowns. Otherwise it returns the first expanded registered dropdown and remembers it, keeping the existing "stable across frames" behaviour. If nothing is expanded, it returns null and leaves lastClickedDropdown as it was, so getLastClickedDropdown reports the same value as today in that case. updateHeaderVisibility uses the resolved dropdown instead of the raw field. renderAllDropdowns replaces its inline fallback loop with the call. handleMouseClick offers the click to the resolved top dropdown first, then to the rest in registration order, skipping the top one so it is not asked twice.

I considered moving the fallback out of renderAllDropdowns and into the start of handleRender. That would fix the frame lag but not the click routing. It would also leave renderAllDropdowns, which is public, with weaker logic when someone calls it directly. I also considered clearing callbacks in clear(). The callback setter lives on DropdownContainer, and I do not know if it accepts null. The contains check covers the stale case without touching that class. I leave registerDropdown's callback alone, because the resolution step already copes with a collapsed or stale lastClickedDropdown.

Returning to the example: A collapsed, B expanded, lastClickedDropdown is A. updateHeaderVisibility now resolves B in the same frame, resets all headers to visible, and then hides C's header because C comes after B. Render picks the same B. In the click example, with A and C both expanded and C as top, a click where their lists overlap now goes to C's mouseClicked before A's. Previously A consumed it. When only one dropdown is expanded, the resolved top is that dropdown. It is checked first and, if it declines the click, the loop skips it, so it is still asked exactly once. If the click lands on another dropdown, that dropdown is reached in registration order as before. Clicks on collapsed headers therefore behave as today. With nothing expanded, the resolved top is null and the loop is exactly the old one.

Edge cases: resolveTopDropdown may write lastClickedDropdown from inside updateHeaderVisibility or handleMouseClick rather than only during render. That is the same value render would write moments later, so nothing observable changes beyond timing. The dropdowns.contains check is a linear scan over a short list, run a couple of times per frame, which is negligible. In the Step 2 render block, the existing guard `topDropdown != null && topDropdown.isExpanded()` stays and is still correct, since a resolved dropdown is always expanded.

Comments need updating. The field comment no longer claims registration order alone sets click priority. The header-reset comment no longer says "last clicked". The click comment explains the top-first order and that collapsing is corrected by the next resolution.

A test should pin down three things. With A collapsed as last clicked and B expanded, a single updateHeaderVisibility call hides C's header. With two overlapping expanded dropdowns, handleMouseClick routes the click to the one renderAllDropdowns draws last. After clear() and re-registration, a click reported by an old dropdown's callback does not make it the rendered top.

@@ -12,8 +12,8 @@
 public class DropdownManager {
 
     /**
-     * Registration order sets click priority and decides which headers count as after the clicked
-     * dropdown.
+     * Registration order decides which headers count as after the top dropdown and breaks click
+     * ties among the dropdowns that are not on top.
      */
     private final List<DropdownContainer> dropdowns = new ArrayList<>();
     private DropdownContainer lastClickedDropdown = null;
@@ -34,17 +34,18 @@
     public void updateHeaderVisibility() {
         // Reset: mostra tutti gli header
         for (DropdownContainer dropdown : dropdowns) {
-            // Every call starts from all headers visible. Headers are hidden only while the last
-            // clicked dropdown is expanded.
+            // Every call starts from all headers visible. Headers are hidden only while some
+            // dropdown is expanded; the top one decides which.
             dropdown.setHeaderVisible(true);
         }
 
-        // Se c'è un dropdown espanso cliccato
-        if (lastClickedDropdown != null && lastClickedDropdown.isExpanded()) {
-            // Trova la posizione del dropdown cliccato
+        // Usa lo stesso dropdown in cima che verrà renderizzato
+        DropdownContainer topDropdown = resolveTopDropdown();
+        if (topDropdown != null) {
+            // Trova la posizione del dropdown in cima
             boolean foundExpanded = false;
             for (DropdownContainer dropdown : dropdowns) {
-                if (dropdown == lastClickedDropdown) {
+                if (dropdown == topDropdown) {
                     foundExpanded = true;
                     continue;
                 }
@@ -64,19 +65,7 @@
         // Prima determina quale dropdown deve avere i widget visibili
         // Se c'è uno lastClickedDropdown espanso, usa quello
         // Altrimenti usa il primo dropdown espanso
-        DropdownContainer topDropdown = lastClickedDropdown;
-        // Falls back to the first expanded dropdown and remembers it, so the choice stays stable
-        // across frames.
-        if (topDropdown == null || !topDropdown.isExpanded()) {
-            // Se lastClickedDropdown non è più valido, usa il primo espanso
-            for (DropdownContainer dropdown : dropdowns) {
-                if (dropdown.isExpanded()) {
-                    topDropdown = dropdown;
-                    lastClickedDropdown = topDropdown;
-                    break;
-                }
-            }
-        }
+        DropdownContainer topDropdown = resolveTopDropdown();
 
         // Abilita il rendering dei widget interni solo per il dropdown in cima
         for (DropdownContainer dropdown : dropdowns) {
@@ -104,9 +93,22 @@
      * Gestisce il click dei dropdown
      */
     public boolean handleMouseClick(double mouseX, double mouseY, int button) {
-        for (DropdownContainer dropdown : dropdowns) {
-            // The first dropdown in registration order that consumes the click wins. Collapsing
-            // leaves lastClickedDropdown unchanged, and rendering then replaces it.
+        // The top dropdown is drawn over the others, so it gets the click first. Collapsing
+        // leaves lastClickedDropdown unchanged, and the next top resolution replaces it.
+        DropdownContainer topDropdown = resolveTopDropdown();
+        if (topDropdown != null && topDropdown.mouseClicked(mouseX, mouseY, button)) {
+            if (topDropdown.isExpanded()) {
+                lastClickedDropdown = topDropdown;
+            }
+            return true;
+        }
+
+        for (DropdownContainer dropdown : dropdowns) {
+            // The remaining dropdowns follow in registration order; the first that consumes the
+            // click wins.
+            if (dropdown == topDropdown) {
+                continue;
+            }
             if (dropdown.mouseClicked(mouseX, mouseY, button)) {
                 if (dropdown.isExpanded()) {
                     lastClickedDropdown = dropdown;
@@ -123,6 +125,27 @@
      */
     public DropdownContainer getLastClickedDropdown() {
         return lastClickedDropdown;
+    }
+
+    /**
+     * Determina il dropdown in cima: l'ultimo cliccato se è ancora registrato ed espanso,
+     * altrimenti il primo dropdown espanso in ordine di registrazione
+     */
+    private DropdownContainer resolveTopDropdown() {
+        // A dropdown removed by clear() can still report clicks through its old callback, so it
+        // only counts while it is registered.
+        if (lastClickedDropdown != null && lastClickedDropdown.isExpanded()
+                && dropdowns.contains(lastClickedDropdown)) {
+            return lastClickedDropdown;
+        }
+        for (DropdownContainer dropdown : dropdowns) {
+            if (dropdown.isExpanded()) {
+                // Remembered so the choice stays stable across frames.
+                lastClickedDropdown = dropdown;
+                return dropdown;
+            }
+        }
+        return null;
     }
 
     /**
